The inverse screen always shows the same saved notice after a save button is pressed, even when writing the file failed, since the write swallows every exception. The notice also never says which letter received the inverse. When the user saves over the letter they picked, nothing warns them that this letter no longer holds the matrix on screen. The notice should name the target letter and say plainly when the save did not work. When the target is the picked letter, it should say that this letter now holds the inverse.

Today saveAs is a switch with five near-identical branches. Each calls mywrite with its letter, looks up tvSaved and makes it visible. mywrite opens the private file "mat"+letter, writes firstM.inverse() through an ObjectOutputStream and closes both streams. Any exception lands in an empty catch marked "do nothing", and the method returns void. saveAs therefore cannot tell success from failure. The comment on saveAs admits as much: it shows the saved notice without checking whether the write worked.

The result is a notice that can say the opposite of what happened. Take A as the 2 x 2 matrix with rows 4 7 and 2 6. Picking it runs updateText, which shows the matrix and its inverse and reveals the save controls. If the user presses the C save button and openFileOutput or writeObject throws, the user still sees the notice, probably with the fixed text from the layout. Worse, openFileOutput in MODE_PRIVATE has already truncated the file before writeObject runs. A failed write can leave "matC" unreadable, and myread would then report C as "That matrix is empty." The user gets no hint that C was lost.

The second gap is which letter was written. The notice is the same for all five buttons, so after a few saves the user cannot tell from the screen where the last result went. Saving over the picked letter is a special case. The buttons allow it, and the saveAs comment says the target may be the chosen letter itself. After pressing A while A is picked, the screen still shows the original matrix above "inverted is", but "matA" now holds the inverse. Nothing on screen says so. Picking A again would show the inverse as the input, which surprises anyone who did not follow what happened.

The fix starts with mywrite telling its caller whether it worked. I give it a boolean result: false from the catch, true once both streams close cleanly. The signature is public, but the program only calls it with the result ignored, so a void-to-boolean change is safe. Any existing statement call still compiles and behaves as before. The empty catch becomes a return of false, and the comment above writeObject that says exceptions are swallowed must say they are now reported as false.

I keep the recomputation of firstM.inverse() inside mywrite as it is. That comment explains why: the save controls only appear after inverse() succeeded on the same firstM, so the repeat will work again. Keeping the computed inverse in a field would just be caching, and that is not this task. Serialization also stays untouched: the same Matrix object goes to the same "mat"+letter file, so apphome and the other tool screens still read what they read today.

In saveAs I fold the five branches into one mapping from button id to letter, then a single path that calls mywrite and shows the notice. The duplication was harmless while each branch did two trivial things. Once the notice depends on the letter and on the write result, five copies of the same if-else would drift apart. The default case used to just break and do nothing. It now returns before any write or notice, which keeps that behaviour. Each case only assigns the letter and breaks.

The notice itself moves into a small private helper that takes the letter and the success flag. It treats tvSaved as a TextView. The layout probably declares it that way, since it holds the "saved" text, but that cast still has to be checked against the layout. The helper sets one of three texts and then makes the view visible. It says "Could not save to C." when mywrite returned false. It says "Saved to A. A now holds the inverse, not the matrix shown." when the letter equals first. Otherwise it says "Saved to B.".

Comparing against first is the right test for the overwrite case. first is set by tomult only after a letter button is pressed. updateText sets it back to null on every failure branch, and the save controls only appear on success. So whenever a save button can be pressed, first names the letter whose matrix is on screen. I write letter.equals(first) so a null first simply gives false. That cannot happen while the controls are visible, but the order costs nothing.

I deliberately avoid saying "replacing the original" in the overwrite text. A second press of the A button would again write the inverse of firstM, which still holds the original matrix read at pick time. The file already held the inverse, so "replacing the original" would be false the second time. The wording I use, that A now holds the inverse and not the matrix shown, is true after every successful save to the picked letter.

For the earlier example, pressing B now writes the inverse into "matB" and the notice reads "Saved to B.". Pressing A after picking A writes the same inverse into "matA" and reads "Saved to A. A now holds the inverse, not the matrix shown.". If the write to C throws, the notice reads "Could not save to C." instead of claiming success. That failure message is the only behaviour a caller sees differently apart from the wording. The file contents on success are identical to today's.

updateText already hides tvSaved at the start of every pick, and I leave that as is. The text from an earlier save now names a letter and sometimes a warning about the picked letter, and both can be stale once another matrix is chosen. So hiding it on each pick matters more than before. I only reword the comment there to say why. There is no need to reset the text, because every save sets it afresh before making the view visible. The hide in onCreate also stays, so the notice is never shown before any save.

The file header describes saveAs as writing through mywrite. I extend that sentence to say that the notice names the target letter and reports a failed write. The saveAs doc comment claims the notice is shown without checking the write. That is now false, so it must describe the three outcomes. mywrite gains a short doc comment stating what true and false mean, since callers now depend on that.

I leave the partial file after a failed write alone. Deleting it would turn an unreadable letter into a missing one, which myread already treats the same way. It would also change stored state beyond what this task asks for, while the message alone tells the user to look again.

The existing test only checks the options menu and that first starts as null, and none of that changes. A new test should pick a square invertible letter, press the B save button and expect tvSaved to be visible with "Saved to B.". Pressing the save button for the picked letter should give the overwrite text. A test that makes openFileOutput fail, for example with an unusable file name through a subclass, should see the "Could not save to" text. It should also confirm that mywrite returns false in that case and true on a normal write.

@@ -4,7 +4,9 @@
  * apphome and the other tool screens. A letter button runs tomult, which sets first and calls
  * updateText. updateText reads the matrix into firstM and checks that it is square and invertible;
  * only then does it reveal the save buttons. saveAs writes through mywrite, which recomputes the
- * inverse from firstM.
+ * inverse from firstM and reports whether the write worked. The saved notice then names the
+ * target letter, says when the write failed, and warns when the chosen letter itself was
+ * overwritten.
  */
 package martin.freematrix;
 
@@ -122,7 +124,7 @@
     public void updateText(){
         View v;
 
-        // Hide the Saved label.
+        // Hide the notice from any earlier save; it names a letter that may no longer apply.
         v = findViewById(R.id.tvSaved);
         v.setVisibility(View.INVISIBLE);
 
@@ -189,7 +191,11 @@
         return matrix;
     }
 
-    public void mywrite(String matLetter){
+    /**
+     * Writes the inverse of firstM under matLetter. Returns true only if the object was written and
+     * both streams closed without an exception, and false otherwise.
+     */
+    public boolean mywrite(String matLetter){
         String filename = "mat"+matLetter;
 
         // Write to the existing matrix.
@@ -199,47 +205,60 @@
             ObjectOutputStream os = new ObjectOutputStream(fos);
             // Inverts firstM again rather than reusing an earlier result. The save buttons appear
             // only after inverse() succeeded on this same firstM, so this repeats a computation
-            // that just worked. Exceptions are swallowed.
+            // that just worked. Any exception is reported to the caller as false.
             os.writeObject(firstM.inverse());
             os.close();
             fos.close();
-        } catch (Exception e) { // do nothing
-        }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each save button stores the inverse under its letter, which may be the chosen letter itself.
-     * It then shows the saved notice without checking whether the write worked.
+     * It then shows a notice naming that letter, or saying the save failed if the write did not work.
      */
     public void saveAs(View view) {
+        String letter;
         switch (view.getId()) {
             case R.id.buttonAsave:
-                mywrite("A");
-                View v = findViewById(R.id.tvSaved);
-                v.setVisibility(View.VISIBLE);
+                letter = "A";
                 break;
             case R.id.buttonBsave:
-                mywrite("B");
-                v = findViewById(R.id.tvSaved);
-                v.setVisibility(View.VISIBLE);
+                letter = "B";
                 break;
             case R.id.buttonCsave:
-                mywrite("C");
-                v = findViewById(R.id.tvSaved);
-                v.setVisibility(View.VISIBLE);
+                letter = "C";
                 break;
             case R.id.buttonDsave:
-                mywrite("D");
-                v = findViewById(R.id.tvSaved);
-                v.setVisibility(View.VISIBLE);
+                letter = "D";
                 break;
             case R.id.buttonEsave:
-                mywrite("E");
-                v = findViewById(R.id.tvSaved);
-                v.setVisibility(View.VISIBLE);
+                letter = "E";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        boolean saved = mywrite(letter);
+        showSaved(letter, saved);
+    }
+
+    /**
+     * Shows the saved notice for letter. Saving over the chosen letter is called out, since that
+     * letter then holds the inverse rather than the matrix on screen.
+     */
+    private void showSaved(String letter, boolean saved){
+        TextView tv = (TextView) findViewById(R.id.tvSaved);
+        if(!saved){
+            tv.setText("Could not save to "+letter+".");
+        }
+        else if(letter.equals(first)){
+            tv.setText("Saved to "+letter+". "+letter+" now holds the inverse, not the matrix shown.");
+        }
+        else{
+            tv.setText("Saved to "+letter+".");
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 }
